Coupon rows come in two styles, one for type 1 and a plain one for everything else, but the list recycles them as a single kind. Every reuse has to flip a row between styles, and a null coupon skips that work: the row keeps the previous coupon's name and style, and tapping it still opens that previous coupon. Rows of the two styles should be recycled separately, each keeping its style for life. A null coupon should appear as an empty plain row that does nothing when tapped. Everything else should look and behave as it does today.

The row layout film_list_coupon_item contains two alternative blocks, film_list_coupon_item_currency_llyt and film_list_coupon_item_llyt, each with its own name view. The present getView picks between them at bind time: type 1 makes the currency block visible and the plain block gone, and any other type does the reverse. Nothing in the adapter tells the list that these are two kinds of row, so BaseAdapter's default of one view type applies and any recycled row can arrive for any coupon.

That has two consequences. The ordinary one is awkwardness: the name-setting code exists twice, both visibilities are written on every bind, and the hidden TextView may go on holding some earlier coupon's name. It works, but only because both branches carefully undo whatever the other one did. The style of a row is really a property of the row, and the code treats it as something to repair each time.

The second consequence is an actual fault. All the binding, including the click listener, sits inside the check that filmCouponEntity is not null. When the entry is null, a recycled row comes back exactly as it was: same block visible, same name, and the same listener, which has captured the previous entity. The user sees a coupon that does not belong at that position, and a tap on it opens that coupon.

A concrete case: take a list holding a coupon of type 1 named "Voucher" with a non-empty url, and later a null entry, and suppose the null position receives the row that showed the voucher. Under the present lines the null check fails, nothing is written, and the row still reads "Voucher" in the currency block. Tapping it calls LoginUtils.invokeMovieCouon with the voucher entity, although position and content no longer have anything to do with each other.

The smallest remedy would be an else branch that blanks the row for null. I do not want that as the whole answer, because it adds a third place that has to reset both blocks, both texts and the listener by hand. The weakness is that every path through getView must remember to undo every other path. If the style is fixed when the row is created, there is much less to undo, and the null case becomes an ordinary bind with nothing to show.

ListView already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType answers per position, the list keeps a separate pool of recycled rows for each kind. The type numbers must run from 0 upwards, below the count, so the plain row is 0 and the currency row is 1. That the currency row number equals the coupon type 1 is a coincidence; I keep the constants separate from the coupon's own type field, since coupon types 0, 2 and anything else must all map to the plain row.

Splitting film_list_coupon_item into two layout resources would be the fuller version, and would save inflating a block that never shows. It means touching resources beyond this class, and I would have to check whether anything else uses that layout first. Keeping the single resource and settling the visibility once at creation gives the correct behaviour now, and a later split would only affect the creation branch.

Once a row's style is fixed, the holder needs only one name view: the one inside the visible block. The two LinearLayout references are used only while creating the row, so they leave the holder, and the LinearLayout import goes with them. In their place the holder records which kind of row it is and which coupon it currently shows. Binding is then two things for both styles: store the entity and set the name, using an empty string when the name is empty or the entry is null.

The click listener changes for the same reason. Today a new one is built for each bind so that it refers to the right entity. With the entity in the holder, one listener per row, set at creation, can read it through the tag of the tapped view. It checks for null and for an empty url before calling LoginUtils.invokeMovieCouon with the same arguments as now: the context cast to Activity, the literal 2, the entity and null. A swapped list also keeps its current semantics, because the stored entity only moves on when the row is bound again.

I also want getView to stay correct when whatever calls it ignores view types. The present code accepts any of its own rows as convertView, and a helper that measures list height by passing one row through every position is common around nested lists; whether one exists here still has to be checked. So the reuse condition compares the holder's rowType with the wanted one and inflates a new row on a mismatch. ListView itself should never trigger that, but it costs one integer comparison and keeps such a caller from getting a currency row for a plain coupon.

Going back to the voucher example, the null position now reports type 0. ListView looks in the plain pool, and even if the voucher row were handed over, its rowType of 1 differs from 0 and a new plain row is made. Its name is set to the empty string and its entity is null, so a tap returns without calling anything. If a recycled plain row named "Weekday" arrives instead, its text is overwritten with the empty string and its entity with null, so nothing of it survives either.

For ordinary entries the visible result does not move. A type 2 coupon named "Gift" reusing a row that showed a type 0 coupon "Weekday" rewrites the plain name view under both versions and ends with the same block visible. A type 1 coupon arriving where only a plain row is free now gets a row of its own kind rather than a converted one, so the list may hold a few more row views. For a coupon list nested in a film row that is probably negligible.

The caller side needs nothing. FilmListAdapter constructs this adapter with mContext and entity.filmCoupons and hands it straight to film_list_coupon_lv.setAdapter, and that is the moment ListView reads getViewTypeCount. Because the count is a constant, a later list swap cannot invalidate it. One small side effect I accept is that a freshly created row for a null entry now carries a listener, so it is clickable in the technical sense while doing nothing; rows with an empty url already behave that way.

Tests should pin the mapping first: types 0, 2 and a null entry give one view type, type 1 gives the other, and both are below getViewTypeCount. Next, binding a null entry over a plain row that showed a named coupon must leave an empty name, and clicking it must not reach LoginUtils. Passing a currency row in for a plain coupon must return a different view with the plain block visible. Finally, a row reused within its own kind should be the same view instance, with the new name, and a tap on it should pass the new entity.

@@ -3,7 +3,8 @@
  * film row. Each row holds two alternative layouts. Type 1 shows the currency-style layout and its
  * name text. Any other type shows the plain layout, and the other layout is always hidden. Tapping
  * a row whose url is non-empty passes the entity to LoginUtils.invokeMovieCouon with the literal
- * 2. Rows are recycled through a ViewHolder kept in the row tag.
+ * 2. A row keeps its layout for life: the two kinds are separate view types, recycled through a
+ * ViewHolder kept in the row tag. A null entry is an empty plain row that ignores taps.
  */
 package cn.ixtanix.movie.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixtanix.login.LoginUtils;
@@ -27,6 +27,11 @@
  * 电影优惠券item的adapter
  */
 public class FilmListCouponAdapter extends BaseAdapter {
+
+    // View types for the list, numbered from 0. They are not the coupon's own type values.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CURRENCY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context mContext = null;
     private List<FilmData.FilmCouponEntity> filmCouponEntityList;
@@ -64,52 +69,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FilmData.FilmCouponEntity filmCouponEntity = filmCouponEntityList.get(position);
+        // Only type 1 is a currency row; types 0, 2, any other value and a null entry are plain.
+        if(filmCouponEntity != null && filmCouponEntity.type == 1) {
+            return ROW_CURRENCY;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        final int rowType = getItemViewType(position);
+        // A row created for one layout is never reused for the other, even if it is passed in.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.rowType != rowType) {
             convertView = mInflate.inflate(R.layout.film_list_coupon_item, null);
             holder = new ViewHolder();
-            holder.film_list_coupon_item_name_tv = (TextView) convertView.findViewById(R.id.film_list_coupon_item_name_tv);
-            holder.film_list_coupon_item_currency_llyt = (LinearLayout) convertView.findViewById(R.id.film_list_coupon_item_currency_llyt);
-            holder.film_list_coupon_item_llyt = (LinearLayout) convertView.findViewById(R.id.film_list_coupon_item_llyt);
-            holder.film_list_coupon_item_currency_name_tv = (TextView) convertView.findViewById(R.id.film_list_coupon_item_currency_name_tv);
+            holder.rowType = rowType;
+            boolean isCurrency = rowType == ROW_CURRENCY;
+            holder.name_tv = (TextView) convertView.findViewById(isCurrency
+                    ? R.id.film_list_coupon_item_currency_name_tv : R.id.film_list_coupon_item_name_tv);
+            convertView.findViewById(R.id.film_list_coupon_item_currency_llyt).setVisibility(isCurrency ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.film_list_coupon_item_llyt).setVisibility(isCurrency ? View.GONE : View.VISIBLE);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final FilmData.FilmCouponEntity filmCouponEntity = filmCouponEntityList.get(position);
-        // A null entry skips all binding, leaving the recycled row's previous layout, text and
-        // listener as they were.
-        if(filmCouponEntity != null) {
-            // Only type 1 takes the currency branch; types 0, 2 or any other value go to the plain
-            // branch. Each branch sets both layouts' visibility so a recycled row never shows both
-            // layouts or the wrong one.
-            if(filmCouponEntity.type == 1) {
-                // An empty name clears the text this TextView showed before recycling.
-                if(!TextUtils.isEmpty(filmCouponEntity.name)) {
-                    holder.film_list_coupon_item_currency_name_tv.setText(filmCouponEntity.name);
-                } else {
-                    holder.film_list_coupon_item_currency_name_tv.setText("");
-                }
-                holder.film_list_coupon_item_currency_llyt.setVisibility(View.VISIBLE);
-                holder.film_list_coupon_item_llyt.setVisibility(View.GONE);
-            }else {
-                // Only the visible layout's TextView is updated. The hidden one may still hold a
-                // previous coupon's name, but it is not shown.
-                if(!TextUtils.isEmpty(filmCouponEntity.name)) {
-                    holder.film_list_coupon_item_name_tv.setText(filmCouponEntity.name);
-                } else {
-                    holder.film_list_coupon_item_name_tv.setText("");
-                }
-                holder.film_list_coupon_item_llyt.setVisibility(View.VISIBLE);
-                holder.film_list_coupon_item_currency_llyt.setVisibility(View.GONE);
-            }
-            // The listener is replaced on each bind so it refers to this position's entity.
+            // Set once per row; the holder tells which coupon the row shows when it is tapped.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(!TextUtils.isEmpty(filmCouponEntity.url)) {
+                    FilmData.FilmCouponEntity filmCouponEntity = ((ViewHolder) v.getTag()).entity;
+                    if(filmCouponEntity != null && !TextUtils.isEmpty(filmCouponEntity.url)) {
                         // mContext is cast to Activity, so the adapter must be created with an
                         // Activity context or a tap throws ClassCastException.
                         LoginUtils.invokeMovieCouon((Activity) mContext, 2, filmCouponEntity, null);
@@ -117,13 +112,22 @@
                 }
             });
         }
+        // Both the entity and the name are written on every bind, so nothing of the row's previous
+        // coupon remains, not even for a null entry or an empty name.
+        FilmData.FilmCouponEntity filmCouponEntity = filmCouponEntityList.get(position);
+        holder.entity = filmCouponEntity;
+        if(filmCouponEntity != null && !TextUtils.isEmpty(filmCouponEntity.name)) {
+            holder.name_tv.setText(filmCouponEntity.name);
+        } else {
+            holder.name_tv.setText("");
+        }
         return convertView;
     }
 
     static class ViewHolder {
-        TextView film_list_coupon_item_name_tv;
-        TextView film_list_coupon_item_currency_name_tv;
-        LinearLayout film_list_coupon_item_currency_llyt;
-        LinearLayout film_list_coupon_item_llyt;
+        int rowType;
+        // The name view of the visible layout.
+        TextView name_tv;
+        FilmData.FilmCouponEntity entity;
     }
 }
